Reloading the tray list drops whatever tray and issue the user had picked. After any refresh that does not match an issue class id, the presenter goes back to the first tray and its first issue. With the "all" option on, that is the "all" tray. A screen that refreshes its data, for example after coming back from an edit, therefore loses the user's filter. I want an opt-in switch so a refresh keeps the tray and issue that were selected, found again by id in the new list. A refresh that matches an issue class id should still take precedence. The default behaviour must stay as it is for existing screens.

When a list arrives, the subscriber in updateWorkTrayList stores it in mWorkTrayBeanList and runs setWorkTrayAtFirstTime. It then searches every tray for an issue whose class id equals EIEquipmentClassIdInit1. Finally it calls selectWorkTray(indexTray, false, indexIssue) when there was a match or when no preset tray was applied. indexTray and indexIssue start at 0, so without a match the selection falls to tray 0, issue 0.

isPresetTray is true only when mSelectedPosition was null before this delivery and setWorkTrayAtFirstTime then set it. On a second or later load mSelectedPosition is already set, so isPresetTray is false. The guard `isMatched || !isPresetTray` is then true on every reload. The presenter always overwrites the user's choice.

Here is an example with the "all" option on, giving trays All, Fire service, Lifts. The user picks Lifts, so mSelectedPosition is 2, and then picks its second issue. The screen reloads through the four-argument updateWorkTrayList, which passes "" as EIEquipmentClassIdInit1. Unless some issue has an empty class id, nothing matches. selectWorkTray(0, false, 0) runs, and getCheckedTrayItem returns 0, the "all" tray.

I want an opt-in flag on the presenter, set the same way as mNetworkEveryTime through a plain setter. It stays off by default, so every existing caller keeps today's result. When it is on, the subscriber remembers the selected tray id and the selected issue's class id before the list is replaced. Without a class id match, it looks both up again in the new list. If the tray is found, that tray is used in place of tray 0. The remembered issue's index in that tray is used too, or 0 when the issue is gone. With the flag on, the Lifts example reloads to Lifts again at its new index, with the same issue.

The code suggests an easier route: just keep mSelectedPosition and pass it back into selectWorkTray. I reject that because positions are not stable. The map step inserts an "all" tray at the front only when isShowAllOption is set. A caller can toggle that between calls, which shifts every index by one. The server can also add or drop trays. Ids survive both cases; positions do not. setWorkTrayAtFirstTime already works by tray id for the same reason.

The old ids must be read before the line `mWorkTrayBeanList = workTypeBeans`. getSelectedWorkTrayBean resolves mSelectedPosition against the current list, and after the assignment that would be the new list at an old index. I use getSelectedWorkTrayBean because it returns null both when nothing is selected and when the stored position is out of range. Both cases then give no kept tray and fall through to today's default.

For the issue I ask the nested presenter for getSelectedWorkIssueBean and take its EIEquipmentClassId. If that returns null, or the id is not in the kept tray's issue list, the index lookup returns -1. I clamp it to 0, which is the same issue the load path picks by default. The issue index is found in getItemClass(), the same list the existing matching loop uses to compute indexIssue for selectWorkTray. The restored index therefore means the same thing as a matched one.

Precedence needs care. A class id match passed to updateWorkTrayList is an explicit request from the caller, so it still wins over the kept selection. The kept selection is only consulted inside `!isMatched && !isPresetTray`. The preset path cannot clash with it. The preset applies only when mSelectedPosition was null before the delivery, which means there was nothing to keep. The final call stays the same `if (isMatched || !isPresetTray)` guard, so the conditions under which selectWorkTray runs do not change. Only the indices it receives can.

Two small private helpers do the lookups: one for a tray index by id and one for an issue index by class id within a tray. Both return -1 for an empty id or no hit, and both stop at the first match. That differs from setWorkTrayAtFirstTime and the class id loop, where the last match wins. For restoring a selection, though, the first tray with the id is as good as any, and stopping early avoids selecting several times. The tray helper also guards against a null list, although in the subscriber the list has just been set. Comparison is `id.equals(bean.getX())`, so a bean with a null id does not throw.

Two comments become false and need mending. One says that without a preset tray, tray 0 and issue 0 are the default when no issue matches. The other, on getCheckedTrayItem, says 0 is the tray the load path picks when nothing matches. Both need a clause about the kept selection. The comment before the final selection also gets a sentence saying where the kept selection fits. Nothing else a caller sees changes. The view calls, the error path, the loading state and the "all" insertion stay as they are. With the flag off, keptTrayId stays null, the tray lookup returns -1, and the old indices reach selectWorkTray untouched.

One edge case is that the nested issue presenter may still be loading when a reload arrives. getSelectedWorkIssueBean could then report nothing or a stale issue. The worst outcome is issue 0 in the right tray, which is no worse than today. The "all" tray has id "N/A" and an "all" issue with class id "N/A", so a kept "all" selection restores like any other.

A test should pin down the following behaviour. Set the flag on a presenter with the "all" option and load the three trays. Select Lifts with selectWorkTray(2), then reload with an unchanged server list; getCheckedTrayItem should stay 2. Reload again with the "all" option off, and it should become 1 while getSelectedWorkTrayBean still returns Lifts. A reload with the flag off should still give 0. A reload that passes a matching class id should land on the match even with the flag on.

@@ -51,6 +51,17 @@
 
     public void setNetworkEveryTime(boolean networkEveryTime) {
         mNetworkEveryTime =networkEveryTime;
+    }
+
+    /**
+     * When set, a reload that matches no issue class id selects again the tray and issue that were
+     * selected before it, found by id in the new list, instead of going back to tray 0 and issue 0.
+     * Off by default.
+     */
+    private boolean mKeepSelectionOnReload;
+
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        mKeepSelectionOnReload = keepSelectionOnReload;
     }
 
     @Override
@@ -152,6 +163,20 @@
                             return;
                         }
 
+                        // The ids of the current selection are read before the list is replaced,
+                        // because the selected position points into the old list.
+                        String keptTrayId = null;
+                        String keptIssueClassId = null;
+                        if (mKeepSelectionOnReload) {
+                            WorkTrayBean keptTray = getSelectedWorkTrayBean();
+                            if (keptTray != null) {
+                                keptTrayId = keptTray.getWorkTrayId();
+                                WorkIssueBean keptIssue = mWorkIssueListPresenter.getSelectedWorkIssueBean();
+                                if (keptIssue != null) {
+                                    keptIssueClassId = keptIssue.getEIEquipmentClassId();
+                                }
+                            }
+                        }
                         mWorkTrayBeanList = workTypeBeans;
                         // isPresetTray ends true only when no tray was selected before this
                         // delivery and setWorkTrayAtFirstTime then selected one from workTrayId.
@@ -162,8 +187,8 @@
                             showWorkTrayListUi();
                         }
                         // Without a preset tray, tray 0 and issue 0 are the default when no issue
-                        // matches EIEquipmentClassIdInit1. Later matches overwrite earlier ones,
-                        // so the last match wins.
+                        // matches EIEquipmentClassIdInit1 and no kept selection is found again.
+                        // Later matches overwrite earlier ones, so the last match wins.
                         int indexTray = 0;
                         int indexIssue = 0;
                         boolean isMatched = false;
@@ -180,7 +205,16 @@
                         }
                         // This runs after setWorkTrayAtFirstTime, so on a match, or when no preset
                         // tray was applied, the position chosen here is the final
-                        // mSelectedPosition. The issue list is loaded without showing it.
+                        // mSelectedPosition. Without a match, a kept selection whose tray id is in
+                        // the new list replaces the default; its issue falls back to 0 when gone.
+                        // The issue list is loaded without showing it.
+                        if (!isMatched && !isPresetTray) {
+                            int keptTrayIndex = findWorkTrayIndex8id(keptTrayId);
+                            if (keptTrayIndex >= 0) {
+                                indexTray = keptTrayIndex;
+                                indexIssue = Math.max(0, findWorkIssueIndex8ClassId(mWorkTrayBeanList.get(keptTrayIndex), keptIssueClassId));
+                            }
+                        }
                         if (isMatched || !isPresetTray) {
                             selectWorkTray(indexTray, false, indexIssue);
                         }
@@ -262,6 +296,39 @@
     }
 
     /**
+     * Index of the first tray with the given id, or -1 when the id is empty, no list is loaded or
+     * no tray has it.
+     */
+    private int findWorkTrayIndex8id(String workTrayId) {
+        if (TextUtils.isEmpty(workTrayId) || mWorkTrayBeanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWorkTrayBeanList.size(); i++) {
+            if (workTrayId.equals(mWorkTrayBeanList.get(i).getWorkTrayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first issue of the tray with the given class id, or -1 when the id is empty or
+     * no issue has it.
+     */
+    private int findWorkIssueIndex8ClassId(WorkTrayBean workTrayBean, String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return -1;
+        }
+        ArrayList<WorkIssueBean> workIssueBeanList = workTrayBean.getItemClass();
+        for (int i = 0; i < workIssueBeanList.size(); i++) {
+            if (classId.equals(workIssueBeanList.get(i).getEIEquipmentClassId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The position is stored before the lookup, so an out-of-range position stays selected even
      * though nothing is shown; getSelectedWorkTrayBean then returns null. The issue list is loaded
      * without being shown.
@@ -334,7 +401,7 @@
 
     /**
      * Falls back to 0 when nothing is selected, which is also the tray the load path picks when
-     * nothing matches.
+     * nothing matches and no kept selection is found again.
      */
     public int getCheckedTrayItem() {
         if (mSelectedPosition == null) {
